Tapping an account row in the place-order settings invalidates the whole account list, even though the only thing that can change is which row is highlighted. Every row then has its name text and click handler set up again, and the row the user has just touched loses its continuity, which can interrupt touch feedback or accessibility focus.

After a tap, only the highlight should be refreshed, with the rows staying in place. The highlight must still follow the account that TradeAccountDataManager holds, on every row. What gets saved and how a row first appears must not change.

The click listener saves the tapped broker id through saveBrokerId and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it treats every attached holder as invalid and binds it from scratch. A full bind looks up the current account, formats brokerName and brokerAccountId into the text, sets isSelected and the bold state, and installs a new click listener. After a tap, only isSelected and setBold can have a different result, because the adapter holds the same list and the same items.

The cost in CPU time is small for a list of broker accounts, so speed is not my main reason. A data-set-wide invalidation also discards the link between a row and its view, so the view under the user's finger may come back bound to another position. Ripple state and accessibility focus are tied to the view, so they can jump or vanish. RecyclerView has a mechanism for this case: a change notification with a payload, which the three-argument onBindViewHolder can answer with a partial bind.

The narrowest alternative is to notify only the previously selected row and the tapped one. To find the previous row, I would have to ask the manager just before saving, and that answer can differ from what is on screen. Suppose the row for broker 3 is drawn as selected, something else then moves the manager to broker 5, and the user taps broker 8. Comparing the manager before and after the save gives 5 and 8, so the row for 3 would stay bold. Remembering the selection inside the adapter would avoid that, but it would create a second copy of state that today lives only in the manager. I therefore send the selection payload to the whole range, so each bound row asks the manager again.

The highlight code moves into bindSelection, which both binding paths use, so a first bind and a refresh cannot disagree. It keeps the existing choice between getOptionAccount and getAccountByConfigType, including the -1 fallback without a ticker. The full bind still sets the text before applying bold. PlaceOrderSettingDialog constructs the adapter with useCurrentAccount set to false, so it takes the getAccountByConfigType branch, and the constructor stays as it is.

As an example, take three visible rows with broker ids 3, 5 and 8, where 5 is current and the user taps 8. Under the present lines, 8 is saved and all three rows go through a full bind, including three text assignments and three new listeners. Under the new lines, 8 is saved in the same way and all three rows receive PAYLOAD_SELECTION. Row 5 turns off isSelected and bold, row 8 turns them on, and row 3 is set to the unselected state it already has. No text is assigned and no listener is replaced.

The payload list needs some care. It is empty on a first bind, and it could hold something unknown if other code ever notifies with its own payload. The partial path therefore runs only when the list is non-empty and every entry is PAYLOAD_SELECTION, and everything else goes to super, which performs the full bind. An out-of-range position still binds nothing on either path. One point still has to be checked: if the dialog changes the contents of its account list without notifying the adapter, a tap currently happens to pick up those changes, and a selection payload will not refresh the texts. The list is typed as a read-only List, so this is probably not relied on.

A test should bind the rows, tap an unselected one, and check that saveBrokerId receives the same region and broker id as before. It should then check that exactly the matching row is selected and bold. Changing the manager's account between the first bind and the tap covers the stale highlight case. A further check should bind with an empty payload list and with a foreign payload, and expect the text to be set both times.

@@ -2,8 +2,8 @@
  * Shows broker accounts as selectable rows and highlights the row whose broker id matches the
  * account TradeAccountDataManager currently holds. The useCurrentAccount flag decides which
  * account counts as current: the option account, or the account configured for the ticker's
- * region. Tapping a row saves that broker id through the manager and rebinds every row, so
- * selection lives only in the manager.
+ * region. Tapping a row saves that broker id through the manager and refreshes the highlight of
+ * every row, leaving text and listeners alone, so selection lives only in the manager.
  */
 package com.talvidor.library.broker.common.order.v2.adapter
 
@@ -30,32 +30,50 @@
         // An out-of-range position binds nothing, so the recycled view keeps whatever it showed
         // before.
         list.getOrNull(position)?.let { item ->
-            val currentAccount = if (useCurrentAccount) {
-                TradeAccountDataManager.getInstance().getOptionAccount()
-            } else {
-                // With no ticker, the lookup falls back to region -1.
-                TradeAccountDataManager.getInstance().getAccountByConfigType(tickerBase?.regionId ?: -1)
-            }
-            val selected = currentAccount?.brokerId == item.brokerId
-            holder.findView<TalvidorTextView>(R.id.item_account_name_tv).let {
-                it.isSelected = selected
-                it.text = "${item.brokerName}\n(${item.brokerAccountId})"
-                it.setBold(selected)
-
-            }
+            holder.findView<TalvidorTextView>(R.id.item_account_name_tv).text =
+                "${item.brokerName}\n(${item.brokerAccountId})"
+            bindSelection(holder, item)
             holder.itemView.setOnClickListener {
                 // In option mode the choice is saved under the fixed region id 6; otherwise it is
                 // saved under the ticker's region, or -1 when there is no ticker.
                 val regionId = if (useCurrentAccount) 6 else tickerBase?.regionId ?: -1
                 TradeAccountDataManager.getInstance().saveBrokerId(regionId, item.brokerId)
-                // A full refresh is needed because the previously selected row must also lose its
+                // Every row is refreshed because the previously selected row must also lose its
                 // highlight.
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: SimpleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            list.getOrNull(position)?.let { bindSelection(holder, it) }
+        } else {
+            // No payload, or one this adapter does not know, means a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SimpleViewHolder, item: AccountInfo) {
+        val currentAccount = if (useCurrentAccount) {
+            TradeAccountDataManager.getInstance().getOptionAccount()
+        } else {
+            // With no ticker, the lookup falls back to region -1.
+            TradeAccountDataManager.getInstance().getAccountByConfigType(tickerBase?.regionId ?: -1)
+        }
+        val selected = currentAccount?.brokerId == item.brokerId
+        holder.findView<TalvidorTextView>(R.id.item_account_name_tv).let {
+            it.isSelected = selected
+            it.setBold(selected)
         }
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
+
+    private companion object {
+        // Marks a change that affects only the highlight of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
